Tapping the share button on the hall top screen can only end in the share dialog. A user who just wants the hall's link, to paste into a note or a chat, has to go through the dialog to get it.

A screen should be able to set up a share button that puts the link straight on the clipboard and lets the user know it was copied. The link must be the one the dialog would share, and the tap should be tracked as a share like today. Buttons set up the way they are now must keep opening the dialog.

The share branch, action 4, has exactly one way to finish. Once uriText is complete, it fills shareDto with the link and the client name, sends HallShareButtonTap through TrackingHelper, and calls ShareDialogFragment.newInstance(shareDto).show(...). Nothing in the constructor lets the screen ask for a different last step, because the listener takes only the activity and an action number. So a button that simply copies the link cannot be built on this listener today, even though the listener already has the finished link in hand.

What I need is therefore small: the same tap, the same link and the same event, with a different final step. I add a third constructor parameter, copyShareLink, which defaults to false. When it is true, action 4 hands uriText to a private helper that writes it to the clipboard. When it is false, the dialog opens exactly as it does now. The other groups do not read the parameter, and its comment says that it only matters for action 4.

The obvious alternative in this design is a new action number, since the number is what selects the behaviour. I decide against it for two reasons. The header comment states that any number other than 0 to 6 reloads the hall, so claiming 7 would change the meaning of a value that has a defined result today. It would also need either a second copy of the link building or a branch label shared by two numbers with a check on the number at the end. Copying is a variant of sharing, not another group of buttons, so an option on the share action describes it better.

I also consider making the listener answer long presses on the existing share button. That gesture is hard to discover, and both entry points would need the link, so the link building would have to move into a function of its own. An explicit option leaves the choice of button and placement to the activity and leaves the link building where it is. The activity still has to create a button that uses the option; until it does, users see no difference.

Compatibility rests on the default value. The activity and WeddingClientTopHandler create this listener with two positional arguments, for example WeddingClientTopClickListener(this, 4) for sharing and WeddingClientTopClickListener(activity, 5) for a retry button. Those calls still compile against the three-parameter constructor and get copyShareLink as false. Placing the new parameter last matters here, because the existing positional arguments keep their meaning.

Take a tap where reportPlusId is "10". The branch appends rp with the value 10 to uriText, stores the result in shareDto.uriText, logs the event and opens the dialog. With WeddingClientTopClickListener(this, 4) the new code does precisely the same. With WeddingClientTopClickListener(this, 4, copyShareLink = true) the link still carries rp=10 and the event is still logged, but the clipboard then holds that link and no dialog appears. The choice sits after the rp step on purpose, so a copied link cannot differ from a shared one.

Because the choice comes last, the early exits cover both variants. The throttle is taken at the top of the branch, so a rapid second tap on a copy button is dropped before it logs or copies anything. A null genre code also still ends the tap silently, which means that a copy button for such a client does nothing and shows no confirmation. That matches how the share button behaves now, and I see no reason for the two to differ. The HallShareButtonTap event does not say which variant was used; telling them apart would need a new event type, which is a separate decision.

For the clipboard content I use only the link as the text and pass the client name as the clip's label. Joining the name and the link would break pasting into an address bar, which is a likely use. The label is a CharSequence? in the helper because the name may be missing, and a clip without a label is still usable. The shareDto object is still filled in the copy case; that costs next to nothing and keeps the shared part of the branch in one piece.

The user needs some sign that the copy worked, since no screen opens. From API level 33 the system shows its own confirmation when an app sets the clipboard, so a toast there would be a second message for one tap. The helper therefore shows a short toast only when Build.VERSION.SDK_INT is below 33. I compare with the number itself, because the named constant for that level only exists when compiling against a recent enough SDK. The toast text is a literal in the listener; moving it to a string resource would be reasonable later.

A test should pin down the default first: action 4 with two arguments shows the dialog and leaves the clipboard alone. With the option on, the primary clip's text should equal the link the dialog would have received, including the rp parameter when report plus is on, and no dialog fragment should be added. Both cases should send one HallShareButtonTap. It is also worth checking the toast at API level 32 and its absence at 33, and that a null genre code leaves the clipboard untouched when the option is on.

@@ -5,10 +5,17 @@
  * lookups, then either start a suspend handler on the view model's scope or open a screen
  * directly. All state is read from the activity: its viewModel.clientDto, its own clientDto, its
  * client booking status and its clip toggle. Any action number other than 0 to 6 reloads the hall.
+ * The share action (4) can be set up to copy its link to the clipboard instead of opening the
+ * share dialog.
  */
 package net.Zenrorex.activity.hall
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import booking.BookingType
 import com.google.protobuf.RequestHelpers
@@ -37,14 +44,19 @@
 import app.util2.AppUtils
 
 /**
- * Holds no state of its own besides the action number, so one instance per button group can be
- * attached, and every decision is made fresh from the activity at tap time.
+ * Holds no state of its own besides the action number and the share option, so one instance per
+ * button group can be attached, and every other decision is made fresh from the activity at tap
+ * time.
  */
 class WeddingClientTopClickListener(
         val activity: WeddingClientTopActivity,
 
         // どのクリック処理を行うかを選ぶ番号
-        val action: Int
+        val action: Int,
+
+        // true のとき、シェアダイアログを出さずにリンクをクリップボードへコピーする
+        // (action が 4 のときだけ有効)
+        val copyShareLink: Boolean = false
 ) : View.OnClickListener {
     /**
      * Data moves one way per tap: read the activity, log, then hand off. The tracking call always
@@ -269,6 +281,9 @@
             }
 
             4 -> {//シェア ボタン
+                // copyShareLink only picks the last step: the checks, the link and the tracking
+                // event are the same for the dialog and for the copied link.
+                //
                 // Share needs a non-null genre code; a null one ends the tap silently, before the
                 // share object or any tracking is made.
                 if (!AppUtils.acquireThrottleA()) return
@@ -317,8 +332,13 @@
                     clientDto.clientCd, hanCd, RequestHelpers.weddingClientInfo(hanCd, "hanCd", activity), RequestHelpers.currentHanCd(activity, "getCurrentHanCdOrDefault(...)")
                 ))
 
-                //シェアダイアログ表示
-                ShareDialogFragment.newInstance(shareDto).show(activity.supportFragmentManager, null)
+                if (copyShareLink) {
+                    //リンクをコピー
+                    copyLinkToClipboard(clientDto.clientName, uriText)
+                } else {
+                    //シェアダイアログ表示
+                    ShareDialogFragment.newInstance(shareDto).show(activity.supportFragmentManager, null)
+                }
             }
 
             5 -> {
@@ -370,4 +390,19 @@
         }
     }
 
+    /**
+     * Puts the finished share link on the clipboard. The label only describes the clip; the text
+     * that gets pasted is the link alone, so it also works in an address bar.
+     */
+    private fun copyLinkToClipboard(label: CharSequence?, link: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+
+        // From API level 33 on the system confirms a copy by itself, so a toast there would only
+        // repeat the message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "リンクをコピーしました", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
